The expert-level dialog starts its endless light rotation in the constructor, and nothing ever stops it. The spin is not tied to the dialog being on screen: it is set up before the dialog is shown and stays attached to the light image after the confirm button dismisses it. The level is also fixed at construction, so showing another level means building a whole new dialog. The spin should run only while the dialog is visible and start again from the beginning on each show. Callers should also be able to change the level with `setLevel` and show the same dialog again.

Right now the constructor inflates the layout, finds the light image, and builds a RotateAnimation. The rotation pivots at the image centre, runs 0 to 359 degrees over 5000 ms, uses a repeat count of -1 with RESTART and a linear interpolator, and has fillAfter set. The constructor then calls iv_light.setAnimation and rotateAnimation.start() straight away. It also fills the icon and message from ExpertIconFactory using the lv string. After that, the animation and the level are never touched again. onClick only calls dismiss() for ib_zhen_ok, and the class does not override any lifecycle hook.

The problem comes from where the animation is owned. It is a local variable in the constructor, and the image is a local too. Once the constructor returns, the class has no way to reach either of them. A repeat count of -1 is Animation.INFINITE, so the rotation never ends on its own. When the dialog is dismissed, the image keeps the infinite animation attached, and nothing in the class clears it. The start is also tied to construction, not to showing. That is the wrong event for a dialog that could be built early or shown more than once.

The level has the same limit. The icon and text are set once, from the constructor argument. The only caller builds a new ExpertsDialog from the activity and the expert level, then calls showDialog. If the level changes, say after the personal info is refreshed, the only option is another instance, which inflates the layout again and starts another endless animation.

My plan is to keep the image and the animation as fields, mIv_light and mRotateAnimation. The constructor configures the animation exactly as it does today: same angles, pivot, duration, fillAfter, repeat count, repeat mode and interpolator. It no longer attaches or starts it. The Dialog lifecycle already gives me the right hooks. onStart runs when the dialog is shown, and there I call mIv_light.startAnimation(mRotateAnimation). That attaches the animation and restarts it from 0 degrees each time. onStop runs when the dialog is dismissed, and there I cancel the animation and clear it from the image before calling super.

I considered other ways to stop the spin. One is to stop it in onClick right before dismiss(). That would miss every other way the dialog can close, such as the back key or a touch outside, which still go through dismiss and so through onStop. Another is a dismiss listener, but that would use the one listener slot a caller might want for itself. The lifecycle overrides cover every path and leave the public listeners free.

For the level, the two ExpertIconFactory lines move into a public setLevel(String lv) method, and the constructor calls it with its argument. A dialog built with a level therefore shows the same icon and message as today, before showDialog is even called. A caller that keeps the instance can call setLevel with a new string and then showDialog again. showDialog needs no logic change, because it reapplies the window style, background and layout params and then calls show(). I only add a comment saying that a second call on a dismissed instance is supported. The header comment now says "spins continuously", which would become false, so I reword it to describe the spin while shown and the reuse.

Here is an example. A dialog is built with some level string a, shown, and closed with the confirm button. With the current code, the animation starts during construction. dismiss() runs, but the image still has an infinite RotateAnimation that nothing cancels, and showing level b means a second inflated dialog with a second endless animation. With the new code, construction sets a's icon and message and leaves the image still. showDialog triggers onStart, which begins the spin at 0 degrees. The confirm button calls dismiss(), which triggers onStop, which cancels and clears the animation. After that, setLevel(b) swaps the icon and message, and a second showDialog spins again from 0.

Some edge cases. Because of fillAfter, the last transformation is kept after the animation ends, but clearAnimation removes the animation from the view, so a dismissed image goes back to its untransformed state. If show() is called while the dialog is already showing, Dialog returns early without calling onStart again, so the rotation is not restarted in the middle. Calling setLevel while the dialog is visible just updates the image resource and text in place, and the spin goes on. The lv string goes to ExpertIconFactory unchanged, so any string that works today gives the same result. setLevel is called from the constructor after every field it uses has been assigned, so it can run that early.

The existing caller still compiles and behaves the same: the constructor signature, showDialog and the dismissal from the confirm button do not change. The personal-center test counts shown ExpertsDialog instances, and one show still counts as one. A new test should check three things. First, after showDialog the light image has a non-null animation. Second, after clicking the confirm button its animation is null. Third, calling setLevel with a different string and showing again updates the message text and attaches the animation again.

@@ -1,8 +1,9 @@
 /*
  * Shows an expert-level dialog. ExpertIconFactory picks an icon and message from the level string,
- * which appear over a light image that spins continuously. A confirm button closes the dialog.
- * Construct it with the level, then call showDialog, which configures the window before showing
- * it.
+ * which appear over a light image that spins while the dialog is on screen. A confirm button
+ * closes the dialog. Construct it with the level, then call showDialog, which configures the
+ * window before showing it. The same instance can be shown again, optionally after setLevel with
+ * another level; the spin restarts from the beginning on every show and is cleared on dismiss.
  */
 package com.gardera.letter.letterphi.view;
 
@@ -30,33 +31,43 @@
 public class ExpertsDialog extends Dialog implements View.OnClickListener{
     private final TextView mTv_lv_txt;
     private final ImageView mIv_experts_lv;
+    private final ImageView mIv_light;
+    private final RotateAnimation mRotateAnimation;
 
     public ExpertsDialog(@NonNull Context context, String lv) {
         super(context);
         setContentView(R.layout.dialog_experts);
 
-        ImageView iv_light= (ImageView) findViewById(R.id.iv_light);
+        mIv_light = (ImageView) findViewById(R.id.iv_light);
         ImageButton ib_zhen_ok= (ImageButton) findViewById(R.id.ib_zhen_ok);
         mTv_lv_txt = (TextView) findViewById(R.id.tv_lv_txt);
         mIv_experts_lv = (ImageView) findViewById(R.id.iv_experts_lv);
         ib_zhen_ok.setOnClickListener(this);
         // Pivots at the image centre (0.5 of its own width and height) and turns from 0 to 359
         // degrees.
-        RotateAnimation rotateAnimation = new RotateAnimation(0,359, Animation.RELATIVE_TO_SELF,0.5f
+        mRotateAnimation = new RotateAnimation(0,359, Animation.RELATIVE_TO_SELF,0.5f
                 ,Animation.RELATIVE_TO_SELF,0.5f);
         // One turn takes 5000 ms. A repeat count of -1 is Animation.INFINITE, and RESTART with a
-        // linear interpolator gives a steady, unending spin with no easing.
-        rotateAnimation.setDuration(5000);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        iv_light.setAnimation(rotateAnimation);
-        rotateAnimation.start();
+        // linear interpolator gives a steady spin with no easing for as long as it is attached.
+        mRotateAnimation.setDuration(5000);
+        mRotateAnimation.setFillAfter(true);
+        mRotateAnimation.setRepeatCount(-1);
+        mRotateAnimation.setRepeatMode(Animation.RESTART);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        // The spin is not attached here: onStart attaches and starts it each time the dialog is
+        // shown, and onStop clears it, so a dismissed dialog does not keep animating.
+        setLevel(lv);
+
+    }
+
+    /**
+     * Shows the icon and message for the given level. Can be called before showDialog or while
+     * the dialog is visible; the light keeps spinning either way.
+     */
+    public void setLevel(String lv){
         // The same lv string selects both the icon resource and the message text.
         mIv_experts_lv.setImageResource(ExpertIconFactory.getInstance().getExpertIcon(lv));
         mTv_lv_txt.setText(ExpertIconFactory.getInstance().getExpertMsg(lv));
-
     }
     public void showDialog(){
 
@@ -73,7 +84,24 @@
         wl.height=ViewGroup.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(wl);
+        // Calling this again on a dismissed instance shows it again; onStart restarts the spin.
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attach and start from 0 degrees on every show, including a second show of this instance.
+        mIv_light.startAnimation(mRotateAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the endless spin once the dialog is dismissed, whatever closed it, so it does not
+        // keep running on a view that is no longer on screen.
+        mRotateAnimation.cancel();
+        mIv_light.clearAnimation();
+        super.onStop();
     }
 
 
